Calendar drawing cannot safely reuse work derived from an event item, because nothing in the item guarantees that its ids, day, week, times, color, title and place never change. Make that guarantee enforced, so redraws can rely on it. Existing callers must be unaffected.

CalendarEventDrawItem is a value carrier for drawing, so the hot path is whatever loops over the items, not anything computed here. DrawCalendarEvents keeps them in an ArrayList and probably reads them on each draw. What this class can contribute is certainty about which values are stable. Today table_id, event_id, shour, smin, ehour, emin, day, color, week_num, title and place are plain private fields, declared exactly like overlapCount, which is meant to change later through its setter. Nothing in the declarations separates the two groups.

I mark the stable group final and state in a comment what that permits. I considered storing a derived value such as minutes since midnight in the item, but that adds memory to every item for a saving I cannot show any reader needs. Narrowing the ints to smaller types would risk altering values that callers pass. Final costs nothing per item and changes no value. I do not expect it to make a frame faster by itself: reading a final int costs about the same as reading an ordinary one. The gain is that positions or text layout derived from these fields can be kept between draws without checking for changes.

Take an item with shour 9 and smin 30. Under the present lines, a method added to this class could assign shour = 10 and compile, leaving any position computed from 9:30 stale. Under the new lines that assignment is a compile error, while the item still holds 9 and 30. An item titled "Math" keeps that title for its lifetime in the same way.

overlapCount, overlapSeq and memo stay non-final, so anything derived from those must still be refreshed when they change. The final fields each need exactly one assignment during construction, which the compiler verifies. The fields are private, so code elsewhere compiles as before. A test can build an item with distinct values for every int and check that each getter returns its own value, before and after the overlap values are changed.

@@ -10,21 +10,25 @@
 import android.content.Context;
 
 public class CalendarEventDrawItem {
-    private int table_id;
-    private int event_id;
-    private int shour, smin;
-    private int ehour, emin;
-    private int day;
-    private int color;
-    private int week_num;
+    /**
+     * The final fields, title and place included, are set once in the constructor. Values derived
+     * from them can be reused between draws without checking for changes.
+     */
+    private final int table_id;
+    private final int event_id;
+    private final int shour, smin;
+    private final int ehour, emin;
+    private final int day;
+    private final int color;
+    private final int week_num;
     /**
      * overlapCount and overlapSeq are plain values supplied by the caller and can be changed later
      * through their setters. This class neither computes nor checks them.
      */
     private int overlapCount;
     private int overlapSeq;
-    private String title;
-    private String place;
+    private final String title;
+    private final String place;
     private String memo;
     /**
      * startMillis and endMillis are stored beside the hour and minute ints but are not derived
